Requests to the offer service have no time limit. If the service accepts a connection and then never answers, the posted request blocks its caller indefinitely, and a GET callback can hang the same way. Callers, and tests that point the client at a local service, need a way to bound how long a request may wait. That bound should be set through a system property, like the existing service URL override.

Today getServerResponse builds a fresh DefaultHttpClient only to borrow its parameters. It hands httpClient.getParams() to the SingleClientConnManager and to the second client that actually executes the post. Nothing ever touches those parameters, so the connect and read timeouts stay at the library defaults, which mean no limit. The comment above execute already says it blocks until the status line and headers arrive. With a service that stalls, that wait has no end, and the task that calls getServerResponse never finishes. httpGetAction has the same gap with its own throwaway client.

The file already has a pattern for runtime configuration: SERVICE_URL_PROPERTY is read from System properties on every call to getServerResponse, and the tests set and clear it. A second property holding a timeout in milliseconds fits that pattern. It needs no new overloads, and the existing call sites compile unchanged. I read it per request, as toServiceUrl does, so a test can change it between cases. A new parameter on getServerResponse would have to be threaded through every caller. A hard-coded constant would change behaviour for everyone and still could not be tuned. I apply the timeout through HttpConnectionParams to both the connection timeout and the socket timeout. That covers a host that never completes the handshake as well as one that connects and then goes silent. In getServerResponse it is enough to set it on httpClient's params, because both the manager and the executing client are built from that same object. In httpGetAction I set it on the client that runs the GET.

The property is optional. When it is unset, the helper returns without touching anything, so the default stays exactly as today. A value that is not a number is logged with Log.e and ignored rather than failing the request. A value of zero or less is also ignored, since zero would mean "no limit" anyway and a negative timeout makes no sense. Surrounding whitespace is trimmed before parsing. When a timeout fires, the library raises an IOException subtype. In getServerResponse that propagates to the caller exactly as other transport errors already do. In httpGetAction the existing IOException catch logs it at debug level and the call ends quietly. No signatures or exception lists change.

As examples: with the property unset, a post to a service that never answers blocks forever, both now and afterwards. With the property at "5000", the same post now fails after about five seconds with an IOException instead of blocking. With "abc", an error line is logged and the request behaves as it does today.

A test in the existing offer wall suite should start a local server that accepts the connection but never writes a reply. It should point SERVICE_URL_PROPERTY at that server and set the timeout to a small value, then assert that getServerResponse throws IOException within a bounded time. A second case should check that an unparsable value leaves a normal 200 response working, and both properties should be cleared afterwards.

@@ -42,8 +42,33 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
 
 public class OfferwallConnectionManager {
+
+	/**
+	 * System property giving, in milliseconds, the connect and read timeout of every request. When
+	 * it is unset, not a number or not positive, no timeout is set and the client's defaults apply.
+	 */
+	public static final String TIMEOUT_PROPERTY = "w3i.timeoutMillis";
+
+	private static void applyTimeout(DefaultHttpClient client) {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("Ignoring invalid " + TIMEOUT_PROPERTY + " value: " + value);
+			return;
+		}
+		if (timeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+		}
+	}
 
 	/**
 	 * System property naming a base URL (e.g. http://127.0.0.1:8080) that takes the place of the
@@ -156,6 +181,9 @@
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// The manager and the client below are both built from these params, so the timeout
+		// reaches the request that is actually sent.
+		applyTimeout(httpClient);
 		// This verifier also applies to the "https" scheme registered below, which uses the same
 		// socketFactory.
 		socketFactory.setHostnameVerifier(hostnameVerifier);
@@ -236,6 +264,7 @@
 			try
 			{        	
 				DefaultHttpClient httpClient = new DefaultHttpClient(); 
+				applyTimeout(httpClient);
 				// new URI rejects a malformed string with URISyntaxException, which is logged at
 				// debug level like the other failures and ends the call quietly.
 				HttpGet httpGet = new HttpGet( new URI( url ) );
